The result screen is only checked one way round. A Ludo result opened after a finished match's result must hide its per-kill line. Nothing checks the reverse order: a finished match's result opened after a Ludo result must show its per-kill line and players again. Nothing checks a Ludo result opened with no result before it. The first result test reads the per-kill text but never checks that the line is visible.

The title-screen loop also needs work. Its assertions do not say which screen failed, and a screen that is already finishing before Img1 is clicked still passes.

The result screen is reached from the home screen's lists. The existing Ludo test clicks a finished match's row first and discards that Intent with started(home). It then clicks a Ludo row, follows it into AeroxPlayerActivity and asserts that Kill is View.GONE. The test is built that way because opening one result may leave something behind for the next. That ordering probably matters because whatever the click on home records outlives the activity it starts. The same reasoning runs the other way, though. A Ludo result hides Kill, and nothing shows that a later ordinary result brings it back.

The first result test, resultShowsTheMatchAndItsPlayers, asserts the text "Per Kill : TK 12" on R.id.Kill. A TextView keeps its text when its visibility is GONE, so this check would still pass if Kill were hidden. A leftover GONE would be invisible to the user and invisible to the test. The Ludo test's own comment insists the view must be GONE and not merely empty. The matching claim for an ordinary match is that the view is VISIBLE, not merely filled in. I add that assertion right after the text check.

Next I add a test that reverses the existing order. It waits for both listview11 and listview5 to have adapters. It clicks the Ludo row first and takes that Intent with started(home), then clicks the finished row and follows into the result. On that screen it asserts the title "Sunday Classic", Kill VISIBLE, the text "Per Kill : TK 12", and the player list of two with "Karim" in row 1. The expected values are the ones the first result test already uses for row 0 of listview11, so I invent no fixture data. Both tests click row 0 of the same list, so the values must agree. The player-list check matters because a Ludo result ends with the "No Players Are Registered Yet" toast. If that state leaked, the finished match's list could come up empty. This case is the one most likely to expose a stale flag, so it gets the full set of assertions.

I also add a test where a Ludo result is the first result opened. It only waits for listview5, clicks row 0, follows, asserts Kill is GONE and waits for the same toast. Without it, the only proof that Ludo hides Kill runs after another result has been opened. A screen that only hid Kill through some side effect of the earlier click would pass the existing test and still be wrong on a fresh start.

I considered folding the new orderings into the existing tests by clicking more rows in sequence. I rejected that because it would blur what each test covers. When one fails, its name should say which order broke. Keeping them separate follows the pattern the file already uses, where each result test logs in, launches home and waits for exactly the lists it needs. I leave out setSelectedItemId(2) in the new tests. The existing Ludo test clicks a row of listview11 without it, so the click works with the navigation left alone.

The title-screen loop has two weaknesses. Its assertEquals and assertTrue carry no message. If "LEADERBOARD" does not match, the failure shows the expected and actual strings but not which class was launched. Since screens and titles pair by index, that is easy to misread. I pass screens[i].getSimpleName() to both assertions, as the message or as its start. For AeroxLeaderboardActivity, the failure then begins with that name.

The second weakness is that assertTrue(screen.isFinishing()) after the click proves nothing on its own. A screen that calls finish() during creation is already finishing before Img1 is touched. The current loop would pass it and credit the click. I assert isFinishing() is false straight after the title check and before the click. Then the true afterwards can only come from the click. That needs assertFalse, so I add its static import next to the others. I also rewrite the comment about Img1, which currently says only that the test expects the click to finish the screen.

Take the title loop for AeroxDeveloperActivity as an example. Today it passes as long as Tv1 reads "DEVELOPER" and the screen is finishing after the click, whenever that finishing began. With the new lines it also fails if the screen was finishing before the click. Any failure message starts with "AeroxDeveloperActivity". Now take the finished match's result when Kill's text is set but its visibility stays GONE. Today resultShowsTheMatchAndItsPlayers passes. With the new line it fails on the expected View.VISIBLE.

Nothing in the program's main code changes, and no existing assertion is dropped or loosened. The wallet test stays as it is, and the existing Ludo test keeps its order and checks. The new tests only use helpers the file already calls in the same way: logIn, launch, waitFor, click, row, started, follow, text, shown and toast. Two comments must stay true. The file's opening comment now says results are opened alone and in both orders. The class comment mentions results opened alone or after another.

Some edge cases depend on the home lists. Both new tests rely on row 0 of listview5 being a Ludo match, and the reverse-order test also relies on row 0 of listview11 being "Sunday Classic". The existing tests already rely on this. The reverse-order test waits on both adapters before any click, so neither click can hit a list that has not loaded. The toast check stays a waitFor, because the "no players" message probably arrives after an asynchronous load rather than during creation.

@@ -1,12 +1,14 @@
 /*
  * Checks the wallet, a finished match's result and three screens that show only a title. Most
  * tests log in, launch the home screen, wait for its lists or its stored user to load, click a
- * control and follow the Intent it started into the next activity. The title screens are launched
- * directly and need no log-in.
+ * control and follow the Intent it started into the next activity. Results are opened alone and
+ * one after another in both orders, because a result screen must not keep what the previous one
+ * showed. The title screens are launched directly and need no log-in.
  */
 package nsbd.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,7 +19,10 @@
 
 import org.junit.Test;
 
-/** The wallet, a match's result, and the screens that hold only their title. */
+/**
+ * The wallet, a match's result opened alone or after another, and the screens that hold only
+ * their title.
+ */
 public class ScreensTest extends AppTest {
 
 	@Test
@@ -50,6 +55,8 @@
 		AeroxPlayerActivity result = follow(home, AeroxPlayerActivity.class);
 		assertEquals("Sunday Classic", text(result, R.id.Title));
 		assertEquals("Per Kill : TK 12", text(result, R.id.Kill));
+		// The text alone does not prove the line is seen; a GONE view keeps its text.
+		assertEquals(View.VISIBLE, shown(result, R.id.Kill));
 		ListView players = result.findViewById(R.id.ListView1);
 		waitFor(() -> players.getAdapter() != null);
 		assertEquals(2, players.getAdapter().getCount());
@@ -75,6 +82,42 @@
 	}
 
 	@Test
+	public void aMatchResultOpenedAfterALudoResultShowsItsPerKillAndPlayersAgain() throws Exception {
+		logIn();
+		AeroxHomeActivity home = launch(AeroxHomeActivity.class);
+		ListView finished = home.findViewById(R.id.listview11);
+		ListView ludo = home.findViewById(R.id.listview5);
+		waitFor(() -> finished.getAdapter() != null && ludo.getAdapter() != null);
+		// The Ludo result is opened first and its Intent is taken by started(home), so whatever
+		// that click leaves behind is in place when the finished match's result opens.
+		click(row(ludo, 0).findViewById(R.id.bg1));
+		started(home);
+		click(row(finished, 0).findViewById(R.id.bg1));
+		AeroxPlayerActivity result = follow(home, AeroxPlayerActivity.class);
+		assertEquals("Sunday Classic", text(result, R.id.Title));
+		// The Kill view hidden for the Ludo result must be shown again with this match's value.
+		assertEquals(View.VISIBLE, shown(result, R.id.Kill));
+		assertEquals("Per Kill : TK 12", text(result, R.id.Kill));
+		ListView players = result.findViewById(R.id.ListView1);
+		waitFor(() -> players.getAdapter() != null);
+		assertEquals(2, players.getAdapter().getCount());
+		assertEquals("Karim", text(row(players, 1), R.id.Name));
+	}
+
+	@Test
+	public void aLudoResultOpenedFirstHasNoPerKillAndSaysItHasNoPlayers() throws Exception {
+		logIn();
+		AeroxHomeActivity home = launch(AeroxHomeActivity.class);
+		ListView ludo = home.findViewById(R.id.listview5);
+		waitFor(() -> ludo.getAdapter() != null);
+		// No result is opened before this one, so hiding Kill cannot come from an earlier click.
+		click(row(ludo, 0).findViewById(R.id.bg1));
+		AeroxPlayerActivity result = follow(home, AeroxPlayerActivity.class);
+		assertEquals(View.GONE, shown(result, R.id.Kill));
+		waitFor(() -> "No Players Are Registered Yet".equals(toast()));
+	}
+
+	@Test
 	public void titleScreensOpenAndGoBack() {
 		// screens and titles pair by index.
 		Class<?>[] screens = {AeroxWithdrawActivity.class, AeroxLeaderboardActivity.class, AeroxDeveloperActivity.class};
@@ -83,10 +126,13 @@
 			// asSubclass lets launch take each Class<?> entry as an Activity class. It throws
 			// ClassCastException for anything that is not an activity.
 			Activity screen = launch(screens[i].asSubclass(Activity.class));
-			assertEquals(titles[i], text(screen, R.id.Tv1));
-			// The test expects a click on Img1 to finish the screen.
+			String name = screens[i].getSimpleName();
+			assertEquals(name, titles[i], text(screen, R.id.Tv1));
+			// The screen must not be finishing before the click, so that it is the click on Img1
+			// that finishes it.
+			assertFalse(name + " is finishing before Img1 is clicked", screen.isFinishing());
 			click(screen.findViewById(R.id.Img1));
-			assertTrue(screen.isFinishing());
+			assertTrue(name + " is not finishing after Img1 is clicked", screen.isFinishing());
 		}
 	}
 }
